Scripts requested before the render process is ready wait in one shared buffer, and once there nothing can take them out. If a page is closed or its manifest is dropped in that window, its code cache is still generated at flush time, which is wasted work during startup. Callers should be able to withdraw the scripts one manifest's page still has waiting and learn whether there were any. Scripts that another page also waits for must still be generated, with the coverage that page asked for. Without a withdrawal, flushing should deliver what it delivers today.

While the render process is not ready, `generateCodeCache` puts the incoming map into `pendingCodeCache` with `putAll`. That buffer is keyed by script URL and holds one coverage string per URL. The method does receive a `pageUrl`, but the buffering branch ignores it, so as soon as a batch is merged nobody can tell which page wanted which script. `notifyRenderProcessReady` then hands over the whole buffer in one go with a null page URL. The only way out of the buffer is therefore to be generated.

That matters because the buffer exists precisely for the early phase, when pages can come and go before the render process is up. `ManifestListener` calls `JsAot.getInstance().generate(value)`, so requests probably follow manifests as they arrive, and a manifest may well stop being interesting before the flush. Generating its code cache anyway spends effort on a page nobody is about to open. I want a counterpart to `generate` that also takes a manifest and removes that page's share of what is waiting.

The obvious cheap version is to walk the manifest's script list and delete those URLs from the flat map. That goes wrong when two pages use the same script: withdrawing one page would silently take the script away from the other. It also depends on the manifest's list being identical to the one that was buffered. The information that is really missing is who asked, so the buffer has to record it.

I considered keeping one map per page and merging the maps at flush time. The trouble is which coverage wins. Today a later batch overwrites an earlier one URL by URL, and a per-page order cannot express that when a page asks twice and another page asks in between. Moving the page to the end would promote its old entries too, and leaving it in place would demote its new ones. A plain list of batches would get the order right, but it grows with every repeated request unless it is pruned.

So I turn the structure round: for each script URL, an insertion-ordered map from page URL to the coverage that page asked for. When a page asks for a script again, I remove its entry before putting it back, because `LinkedHashMap` keeps the original position on a plain overwrite. The last entry for a script is then always the newest request, and repeated requests from one page replace each other instead of piling up. At flush time I walk the entries in order and put each coverage into a fresh map, so the newest is the one that remains, which matches what `putAll` gives now.

Take page A asking for `a.js` and `shared.js`, both with coverage `c1`, and then page B asking for `shared.js` with `c2`. The present buffer ends as `a.js` to `c1` and `shared.js` to `c2`, and that is what gets generated whatever happens to the pages. With the new buffer, `shared.js` holds A with `c1` followed by B with `c2`, and an undisturbed flush produces the same two pairs. If A is withdrawn first, `a.js` has no page left and disappears, and only `shared.js` with `c2` is generated. If B is withdrawn instead, `shared.js` falls back to `c1`, which the flat map could not do because it has already overwritten that value.

The withdrawal only reaches what is in the buffer. Scripts already passed to the web view's generator are out of reach, and so is a `generate` task that is still queued in the background, since its scripts have not arrived yet. I state both in the method's comment rather than keep a list of cancelled pages, which would need rules for when the same page may ask again. Pages are matched by `manifest.url`, which is probably also what `generate` passes on as the page URL. Manifests without a URL would share the null key and be withdrawn together; `LinkedHashMap` accepts that key, whereas `ConcurrentHashMap` would throw.

Locking stays simple. `generateCodeCache` and `notifyRenderProcessReady` are already synchronized on the instance, and `cancel` joins them, so neither a concurrent outer map nor a volatile field is needed any more. The field becomes final and is emptied instead of being set to null. I clear it after the `generateCodeCache` call, at the same point where the null assignment stands now, and the generator receives a separate map, so clearing the buffer cannot disturb a batch that is still being processed.

The rest of the path keeps its shape. The flush still goes through `generateCodeCache` with a null page URL, makes one call for everything that waits, and builds `JsAotStatCallback` with the instance, the map and the start time. That constructor takes a plain `Map`, so a `HashMap` suits it. The comments that speak of resetting the field to null and of both methods synchronizing would become untrue, so I reword them.

A test should pin down the A and B case in both directions, plus a flush with no withdrawal. It should also have A ask again for `shared.js` with `c3` after B, and expect `c3` at flush, or `c2` once A is withdrawn. The return value deserves a check as well: true when the page has something waiting, false on a second call or for a page that never asked. Finally, withdrawing the only waiting page should leave the buffer empty, so that `notifyRenderProcessReady` does not call the generator at all.

@@ -2,8 +2,9 @@
  * Requests JavaScript code-cache generation for a manifest's ahead-of-time script list. generate
  * builds a URL-to-coverage map on a background task and hands it to generateCodeCache. If the
  * render process is ready, generateCodeCache calls the web view's generator; otherwise it merges
- * the map into a pending buffer. notifyRenderProcessReady flushes that buffer, and both methods
- * synchronize on this instance so buffering and flushing cannot interleave.
+ * the map into a pending buffer that remembers which page asked for each script.
+ * notifyRenderProcessReady flushes that buffer and cancel withdraws one page's share of it. All
+ * three methods synchronize on this instance so they cannot interleave.
  */
 package com.uc.compass.preheat;
 
@@ -15,8 +16,9 @@
 import com.uc.compass.webview.U4CoreConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Js AOT
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Scripts waiting for the render process, keyed by URL; null when nothing is waiting.
+     * Scripts waiting for the render process, keyed by URL; empty when nothing is waiting. Each
+     * script maps the pages that asked for it to their coverage, the latest request last.
      */
-    private volatile Map<String, String> pendingCodeCache = null;
+    private final Map<String, Map<String, String>> pendingCodeCache = new HashMap<>();
 
     private JsAot() {
 
@@ -64,18 +67,43 @@
         });
     }
 
+    /**
+     * Withdraws what this manifest's page still has waiting for the render process. A script that
+     * another page waits for too stays, with the coverage that page asked for. Scripts already
+     * handed to the generator and a generate task that has not run yet are not affected.
+     *
+     * @return true if the page had scripts waiting
+     */
+    public synchronized boolean cancel(Manifest manifest) {
+        boolean withdrawn = false;
+        Iterator<Map<String, String>> waiting = pendingCodeCache.values().iterator();
+        while (waiting.hasNext()) {
+            Map<String, String> coverageByPage = waiting.next();
+            withdrawn |= coverageByPage.remove(manifest.url) != null;
+            if (coverageByPage.isEmpty()) {
+                waiting.remove();
+            }
+        }
+        return withdrawn;
+    }
+
     private synchronized void generateCodeCache(String pageUrl, Map<String, String> codeCache) {
         if (codeCache.isEmpty()) {
             return;
         }
 
         if (!U4CoreConfig.isRenderProcessReady()) {
-            if (pendingCodeCache == null) {
-                pendingCodeCache = new ConcurrentHashMap<>();
+            for (Map.Entry<String, String> script : codeCache.entrySet()) {
+                Map<String, String> coverageByPage = pendingCodeCache.get(script.getKey());
+                if (coverageByPage == null) {
+                    coverageByPage = new LinkedHashMap<>();
+                    pendingCodeCache.put(script.getKey(), coverageByPage);
+                }
+                // Removing first moves a page that asks again to the end, so the newest coverage
+                // is always the last one.
+                coverageByPage.remove(pageUrl);
+                coverageByPage.put(pageUrl, script.getValue());
             }
-            // Later batches merge into the buffer, and a URL that is already waiting takes the
-            // newer coverage.
-            pendingCodeCache.putAll(codeCache);
         } else {
             TimeUtil.Time startTime = new TimeUtil.Time();
             com.uc.webview.export.extension.JsAot.generateCodeCache(codeCache,
@@ -84,12 +112,18 @@
     }
 
     public synchronized void notifyRenderProcessReady() {
-        if (pendingCodeCache != null && !pendingCodeCache.isEmpty()) {
-            pendingCodeCache.size();
-            // The pending batch is generated with no page URL. Resetting the field to null
-            // afterwards makes the next early batch start a fresh buffer.
-            generateCodeCache(null, pendingCodeCache);
-            pendingCodeCache = null;
+        if (!pendingCodeCache.isEmpty()) {
+            Map<String, String> codeCache = new HashMap<>();
+            for (Map.Entry<String, Map<String, String>> script : pendingCodeCache.entrySet()) {
+                // The latest request comes last, so its coverage is the one that remains.
+                for (String coverage : script.getValue().values()) {
+                    codeCache.put(script.getKey(), coverage);
+                }
+            }
+            // The pending batch may mix pages, so it is generated with no page URL. Clearing the
+            // buffer afterwards makes the next early batch start afresh.
+            generateCodeCache(null, codeCache);
+            pendingCodeCache.clear();
         }
     }
 
